When a user adds a wakeup source and picks several triggers in the dialog, only the first one is used. The others are dropped silently, so wiring a set of triggers means repeating the action for each one. Please create one wakeup source for every picked trigger, each named after its trigger and referenced by it, all in a single unit of work. The dialog prompt should make clear that several triggers are welcome. If no further wakeup source is allowed at some point, create those that fit and tell the user which triggers went without.

The dialog hands back a list through getSelectedElements, but selectTrigger takes only sel.get(0) from it and returns a single MIContainer. Everything after that is built for one trigger: run checks for null, derives one name, and creates one container. Any further element of the list is lost without a word. The cause is therefore the return type of the selection step and the single name computed next to it, not the way a container is created.

I let the selection method return a List of MIContainer, filled from every selected element in the order the dialog gives them. An empty list takes over the role of null: when there are no keys no dialog opens, and when the user cancels or picks nothing the list stays empty, so run does nothing in all three cases, as it does now. The method becomes selectTriggers, which is safe because it is private.

The simplest alternative is to loop around the whole Util.executeInUnitOfWork call. I prefer one operation with the loop inside simpleRun. The user makes one choice in one dialog, so it should be one unit of work, and undo probably then takes it back in one step rather than trigger by trigger. The body that handles a trigger moves into a private addWakeupSource method on the anonymous Operation. It has a parameter called trigger, so the code that follows the container creation keeps reading the same name and needs no rework.

The short name needs care. At present getValidShortnameForContainer runs before the unit of work starts, which is fine for one container. With several, computing all names up front would ask the same question against the same unchanged parent, and two triggers with equal names in different containers could be given the same answer. I therefore ask for the name inside addWakeupSource, just before the container is created, when the earlier sources of the same run already exist below the parent. The arguments stay the same: the parent, the trigger's name, 1 and DEFINITION. That the service sees containers created earlier in a still open unit of work is probably so, but it has to be checked.

Creating several children also raises the question of how many the parent may hold. With one container per run, a check before the action starts is enough; with a list, the first creations can use up the room for the later ones. Before each trigger I therefore ask StatusUtil.isCreateableChild with the project context, the parent and DEFINITION. A trigger that fails the check is not touched, and its name goes into a list called skipped. As with the name, I rely on this check taking the fresh containers into account within the open unit of work, and that needs the same verification.

Stopping quietly at the limit would repeat the very fault I am removing, namely a chosen trigger that is ignored without notice. After the unit of work I therefore open a MessageDialog that lists the skipped names. It sits outside the operation so that no dialog blocks while the model is being changed. JFace is already in use through Window, so this brings in no new library. Refusing the whole selection would be the other option, but the sources that do fit are still useful, and the message tells the user what is left.

Take two triggers, Channel0 and Channel1, selected in that order with room for both. Under the present lines sel.get(0) yields Channel0, one wakeup source is created for it, and Channel1 stays unset. Under the new lines the list holds both, simpleRun passes each to addWakeupSource, and each gets its own container and its own reference. A selection of only Channel0 goes through the loop once and makes the same calls for creating and wiring as before, apart from the extra check in front.

Now take three triggers, Channel0, Channel1 and Channel2, with room for two more sources. The first two pass the check and are wired. By then the parent is full, so Channel2 lands in skipped, and the message ends with that name. Today the same choice gives one source, for Channel0, and no message at all.

The prompt says "Select a trigger for your new wakeup source", which tells the user to pick one, so it changes to the plural. The three true arguments of SelectReferrablesDlg stay as they are. One of them probably governs multiple selection, and I have to confirm that the dialog really lets the user mark several rows. EcuMSleepCfgSetPart only constructs the action with a part and a selection, so nothing changes for it.

A test should pin down that two selected triggers give two sources, each referenced by its own trigger, and that two triggers with equal names get different short names. It should also cover a parent that runs full halfway through, where the earlier triggers are wired and the remaining ones are untouched and reported. A cancelled dialog must still leave the model unchanged.

@@ -1,11 +1,11 @@
 /*
- * Adds an EcuMWakeupSource container below the selected has-container and wires it to a trigger
+ * Adds EcuMWakeupSource containers below the selected has-container and wires each to a trigger
  * the user picks. collectTargetPaths finds every reference parameter definition that is not named
  * with an EcuM prefix and whose destination is the EcuMWakeupSource container definition. run
  * resolves those definition paths to concrete containers whose reference is still unset and offers
- * them in a dialog. In one unit of work it then creates the wakeup source, named from the trigger,
- * and stores it in the trigger's reference parameter, either reusing an existing reference value
- * or creating one.
+ * them in a dialog. In one unit of work it then creates a wakeup source for each picked trigger,
+ * named from it, and stores it in the trigger's reference parameter, either reusing an existing
+ * reference value or creating one. Triggers that no longer fit below the parent are reported.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.sleep;
 
@@ -30,6 +30,7 @@
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -107,27 +109,26 @@
 
    /**
     * @param keys all acceptable choices for selection
-    * @return the selected trigger container, or null if nothing was selected
-    */
-   private MIContainer selectTrigger(Collection<MIContainer> keys) {
-      // Empty input opens no dialog and yields null, after which run does nothing.
+    * @return the selected trigger containers, empty if nothing was selected
+    */
+   private List<MIContainer> selectTriggers(Collection<MIContainer> keys) {
+      List<MIContainer> triggers = new ArrayList<>();
+
+      // Empty input opens no dialog and yields an empty list, after which run does nothing.
       if (!keys.isEmpty()) {
          SelectReferrablesDlg dlg = new SelectReferrablesDlg("Wakeup Triggers",
-               "Select a trigger for your new wakeup source", null, null, keys, true, true, true);
+               "Select the triggers for your new wakeup sources", null, null, keys, true, true, true);
 
          dlg.setBlockOnOpen(true);
 
          if (dlg.open() == Window.OK) {
-            List<?> sel = dlg.getSelectedElements();
-
-            if (!sel.isEmpty()) {
-               // Only the first selected element is used as the trigger.
-               return (MIContainer) sel.get(0);
-            }
-         }
-      }
-
-      return null;
+            for (Object selected : dlg.getSelectedElements()) {
+               triggers.add((MIContainer) selected);
+            }
+         }
+      }
+
+      return triggers;
    }
 
    @Override
@@ -173,15 +174,14 @@
 
       // The keys come from a HashMap and a HashSet of paths, so the dialog receives them in no
       // fixed order.
-      final MIContainer trigger = selectTrigger(targets.keySet());
-
-      if (trigger != null) {
+      final List<MIContainer> triggers = selectTriggers(targets.keySet());
+
+      if (!triggers.isEmpty()) {
          final IModelOperations modelOperations = context.getService(IModelOperations.class);
-
-         // The short name is derived from the trigger's name, with 1 and the wakeup source
-         // definition as extra arguments, and is computed before the unit of work starts.
-         final String name = context.getService(IReferrableAccess.class).getValidShortnameForContainer(parent,
-            trigger.getName(), 1, DEFINITION);
+         final IReferrableAccess referrableAccess = context.getService(IReferrableAccess.class);
+
+         // names of the selected triggers for which no further wakeup source was allowed
+         final List<String> skipped = new ArrayList<>();
 
          Util.executeInUnitOfWork(context, new Operation() {
             @Override
@@ -191,6 +191,22 @@
 
             @Override
             public void simpleRun() {
+               for (MIContainer trigger : triggers) {
+                  // Each new source may use up the last free place below the parent.
+                  if (StatusUtil.isCreateableChild(context, parent, DEFINITION).isOK()) {
+                     addWakeupSource(trigger);
+                  } else {
+                     skipped.add(trigger.getName());
+                  }
+               }
+            }
+
+            private void addWakeupSource(MIContainer trigger) {
+               // The short name is derived from the trigger's name, with 1 and the wakeup source
+               // definition as extra arguments. It is computed only now, so that the sources
+               // created for earlier triggers are taken into account.
+               String name = referrableAccess.getValidShortnameForContainer(parent, trigger.getName(), 1, DEFINITION);
+
                MIContainer wakeup = (MIContainer) modelOperations.createContainerByDefinition(parent, DEFINITION, name);
 
                MIReferenceValue paramForTrigger = null;
@@ -233,6 +249,12 @@
                modelAccess.setReferenceValue(paramForTrigger, wakeup);
             }
          });
+
+         if (!skipped.isEmpty()) {
+            MessageDialog.openInformation(null, "Wakeup Triggers",
+               "No further wakeup source can be created here. Triggers left without one: "
+                     + String.join(", ", skipped));
+         }
       }
    }
 }
